The picture tiles in StoreRemarkChoosePicAdapter are always sized for four tiles per row, with a fixed getDp(60) kept free. A screen that wants three larger tiles, or has different margins, gets tiles that do not fit its grid. Let the owner of the adapter choose how many tiles share a row and, optionally, how many pixels of the screen width stay free, both before and after tiles are displayed. Reject a column count below one or a negative free width with IllegalArgumentException. Screens that choose nothing must keep today's tile size.

The adapter decides the tile size by itself. The init block reads the screen width, subtracts getDp(60), divides by 4 and stores the result in width. Later, convert copies width into both params.width and params.height of rl_content, so the stored number is the side of a square. Nothing outside the class can influence that number, because width is private and both the 60 and the 4 are literals in the init block.

This matters because the number of columns is really a property of the grid, and the grid belongs to whoever hosts the adapter. The activities create the adapter with an empty constructor call, and they probably attach the layout manager themselves. If one of them wants three columns, the tiles keep the size of a quarter row. The same happens with the free space: getDp(60) presumably covers page padding and gaps for one particular layout, and a page with wider margins has no way to say so.

Take a screen of 1080 px where getDp(60) is 180 px, the example in the existing comment. Today each tile is (1080 - 180) / 4 = 225 px, whatever grid it sits in. In a three-column grid with the same margins, each column has 300 px to offer, so 75 px per column stays unused. In a five-column grid the column offers only 180 px, and a 225 px tile is too big for it. With a configurable column count, three columns give 900 / 3 = 300 px and five give 900 / 5 = 180 px.

I considered constructor parameters with default values, which would also keep the empty constructor call valid. I prefer a method, because the adapter already takes its other option that way: setEditable stores a flag and rebinds the rows. A method also covers a host that changes its grid after the first display, which constructor parameters alone cannot do. So setTileGrid takes the column count and an optional reserved width, and when the second argument is omitted the current reserved width stays in force.

One method for both values is better than two separate setters. The size depends on the two values together, so a host that changes both would otherwise trigger an intermediate size and an extra rebind. The reserved width is in pixels rather than dp, since the subtraction already happens in pixels and a host can pass the result of getDp or a measured margin directly.

The calculation moves out of the init block into calculateTileSize, so that the first size and every later size follow the same formula. The starting values are DEFAULT_COLUMN_COUNT, which is 4, and a reservedWidth of getDp(60). Since 60 dp is far below any realistic screen width, the default result is the same integer division as today, 225 px in the example. Adapters on which nobody calls setTileGrid therefore keep their tile size.

The field width gets the name tileSize. It already serves as the height too, and once a screen width, a reserved width and an available width take part in the calculation, a plain width would be easy to misread. The field is private, so the new name affects only the init block and the two assignments in convert. The comment at the top of the file also says that the size comes once from the screen width in the init block, and that sentence has to change because the size can now be set again.

The arguments need checks. A column count of 0 would otherwise end in an ArithmeticException from the division, which says little about the real mistake, and a negative count would produce a negative size. Both are programming errors, so require rejects them with a message that contains the bad value, and a negative reserved width is treated likewise. The checks run before either field is assigned, so a rejected call leaves the earlier configuration intact.

A reserved width larger than the screen is different, because it depends on the device and not only on the code. Reserving 1200 px may be fine on a tablet and too much on a 1080 px phone. Without a lower bound, the formula would yield -120 / 4 = -30 there, and small negative values are worse, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. I therefore limit the available width to at least 0. The tiles then collapse to nothing, which is visibly wrong but does not crash or stretch the rows.

Tiles that are already bound keep their old LayoutParams until convert runs for them again. For that reason setTileGrid calls notifyDataSetChanged after it stores a new size, just as setEditable does for the delete buttons. If the calculated size equals the current one, for example when a host passes 4 columns to an adapter that still has its defaults, there is nothing to redraw and the rebind is skipped. The add tile needs no special treatment, since convert applies the size to every item after the branch on the item type.

The adapter does not touch the layout manager. It could try to find the attached grid and read its span count, but then the size would depend on when the adapter is attached, and the reserved width would still be unknown. Instead, the doc comment states that the column count must match the span count of the grid. The screen width is read again on each calculation, so a host that calls setTileGrid after the screen width has changed also gets a size for the new width, provided that the application context reports it.

A test should first pin down the default: with a 1080 px screen and 180 px for getDp(60), a bound tile measures 225 by 225 px. It should then call setTileGrid(3) and expect 300 px, and call setTileGrid(3, 120) and expect 320 px. Further cases are a reserved width beyond the screen width, which gives 0, and the arguments 0 and -1 for the column count, which throw IllegalArgumentException and leave the previous size in place. Finally, a repeated call with the same values should send no data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square picture tiles for a remark. Items flagged isAdd act as the "add picture"
  * tile, and all other items show a local or remote image with a delete button. The tile size comes
- * once from the screen width in the init block. Clicks on ll_del and rl_content reach the caller
+ * from the screen width, the column count and the reserved width. The init block sets it first, and
+ * setTileGrid can change it later. Clicks on ll_del and rl_content reach the caller
  * through child click listeners. getReallyMedias and getReallyMediaSize leave out the add tile,
  * and setEditable rebinds all rows so delete buttons follow the flag.
  */
@@ -22,7 +23,18 @@
 
 class StoreRemarkChoosePicAdapter : BaseQuickAdapter<LocalMedia,BaseViewHolder>(R.layout.item_store_remark_choose_pic){
 
-    private var width = 0
+    /**
+     * Side length of every square tile in pixels, used for both width and height.
+     */
+    private var tileSize = 0
+    /**
+     * Number of tiles that share one row.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * Pixels of the screen width that the tiles of one row leave free for padding and gaps.
+     */
+    private var reservedWidth: Int = getDp(60)
     /**
      * When false, delete buttons are hidden on all image tiles.
      */
@@ -30,10 +42,7 @@
 
     init{
 
-        val screenWidth = ArmsUtils.getScreenWidth(BaseApplication.getInstance())
-        // Four square tiles share the screen width minus getDp(60); e.g. if that is 180 px on a
-        // 1080 px screen, each tile is 225 px.
-        width =(screenWidth - getDp(60))/4
+        tileSize = calculateTileSize()
 
     }
 
@@ -76,8 +85,8 @@
         // The cast assumes rl_content sits in a RelativeLayout; another parent type throws
         // ClassCastException.
         val params = rl_content.layoutParams as RelativeLayout.LayoutParams
-        params.width = width
-        params.height = width
+        params.width = tileSize
+        params.height = tileSize
         rl_content.layoutParams = params
 
 
@@ -126,6 +135,46 @@
     }
 
     /**
+     * Fits the tiles to a grid with another column count or other margins. The column count must
+     * match the span count of the grid that shows this adapter, because only the tile size is
+     * changed here and not the layout manager.
+     *
+     * @param columnCount number of tiles in one row, at least 1
+     * @param reservedWidth pixels of the screen width that the tiles leave free; when omitted, the
+     * current value is kept
+     * @throws IllegalArgumentException if columnCount is below 1 or reservedWidth is negative
+     */
+    fun setTileGrid(columnCount: Int, reservedWidth: Int = this.reservedWidth) {
+
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative, but was $reservedWidth" }
+
+        this.columnCount = columnCount
+        this.reservedWidth = reservedWidth
+
+        // Bound tiles keep their old size until convert runs again, so a new size needs a rebind.
+        val newTileSize = calculateTileSize()
+        if (newTileSize != tileSize) {
+
+            tileSize = newTileSize
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Divides the screen width minus reservedWidth evenly among the columns; e.g. with 180 px
+     * reserved on a 1080 px screen, four columns give tiles of 225 px.
+     */
+    private fun calculateTileSize(): Int {
+
+        val screenWidth = ArmsUtils.getScreenWidth(BaseApplication.getInstance())
+        // A negative size must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        val availableWidth = (screenWidth - reservedWidth).coerceAtLeast(0)
+        return availableWidth / columnCount
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so existing tiles pick up the new delete button
      * visibility.
      */
@@ -135,4 +184,12 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        /**
+         * Column count that applies until setTileGrid is called.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
 }
